The dialog link test claims to gather every visible effect of a tap, but it looks only at the first activity the link starts. A link that opens its screen twice, or opens a second screen as well, still passes. Every started activity should count.

The header says the test gathers every visible effect into one string, but then admits that the string lists only the next started activity. The code matches that narrower wording: it calls getNextStartedActivity once, adds the class name and any H5 URL if the intent is not null, and moves on. Whatever else is queued is never looked at, so a handler that fires twice, or one that starts an extra screen, looks the same as a correct one.

Take a link whose handler starts InviteActivity twice. Today the first intent is read and the activity part of the string is "InviteActivity", so a row expecting exactly that passes. Once the queue is read to its end, the same tap gives "InviteActivity InviteActivity" and the comparison fails, with the duplicate plain to see in the message. A link that starts InviteActivity once gives "InviteActivity" both ways, and a link that starts nothing adds nothing both ways, because the loop ends on the first null.

I prefer draining the queue to a separate assertion that nothing more was started. The extra start then lands in the same string as the other effects, so a failure shows which screen was opened and in what order, and a row whose link rightly opens two screens could simply name both. The formatting inside the loop stays as it is, so each entry still carries its own URL only when the intent has one. The class name still comes from getComponent, so an intent without a component fails with an exception, now also when it is not the first one.

The header sentence has to change too, since it would otherwise describe the old limit. The existing rows are the check here: those that name a single activity now also pin down that it is the only one. If one of them turns red, the link probably does start something twice, and that needs a look at the dialog rather than a looser row.

@@ -2,9 +2,10 @@
  * Checks what each dialog link does, one run per row of links(): open reaches the named dialog
  * through the screen that shows it, or builds it directly, and returns its root view. The test
  * then taps the row's link, idles the main looper and gathers every visible effect into one
- * string. That string lists the next started activity (with its H5 URL), the clipboard text with
- * the user's invite code masked as CODE, "finish" if the page is finishing, and the
- * JumpPositionEvent positions caught by jump. The instance is registered on EventBus only inside
+ * string. That string lists every activity the link started, in start order (each with its H5 URL
+ * if it has one), the clipboard text with the user's invite code masked as CODE, "finish" if the
+ * page is finishing, and the JumpPositionEvent positions caught by jump. A link that starts its
+ * screen twice therefore fails its row. The instance is registered on EventBus only inside
  * the test, and tearDown removes it.
  */
 package com.lorsalin.wheel.widget.dialog;
@@ -247,10 +248,13 @@
         ShadowLooper.idleMainLooper();
 
         List<String> seen = new ArrayList<>();
-        // Only one started activity is read. The regex trims the class name to its simple name,
-        // and a URL is appended only when the intent carries H5Activity.PARAM_URL.
-        Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
-        if (next != null) {
+        // Each call takes one started activity off the queue and gives null once it is empty, so
+        // the loop reads them all and a second start shows up in the string. The regex trims the
+        // class name to its simple name, and a URL is appended only when the intent carries
+        // H5Activity.PARAM_URL.
+        android.app.Application application = ApplicationProvider.getApplicationContext();
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
             String url = next.getStringExtra(H5Activity.PARAM_URL);
             seen.add(next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (url == null ? "" : " " + url));
         }
